A stored currency format must always spell out its decimal digits, and reading one without them fails. Yet the right number usually follows from the currency: none for yen, two for euro. Let a stored currency format leave the digits blank or out and get the currency's usual number. An empty region at the end should then read as no region. Formats that state their digits must read as before.

The "Currency" case reads its fields by fixed position and treats every one as mandatory. The digits come from Integer.parseInt(fullString[4]), so "Currency###JPY###ja###JP" has four fields and ends in an ArrayIndexOutOfBoundsException, while a blank fifth field ends in a NumberFormatException. Whoever prepares such a string has to know that yen takes 0 digits and euro 2, although the Currency class that this case already uses knows it through getDefaultFractionDigits. The format gains a useful option if an absent count simply means the currency's own.

I put the decision in a small private helper, parseCurrencyDigits, which takes the fields and the currency code. If the fifth field exists and is not blank, it goes through Integer.parseInt exactly as today. Otherwise the helper looks up the currency and asks it for its digits. A fixed fallback such as 2 would be shorter, but it would be wrong for yen, and the code is at hand. I also considered creating the Currency first and passing it in; that would change which exception surfaces when both the code and the digits are bad, so the helper does its own lookup, and only when the count is missing.

With the new lines "Currency###JPY###ja###JP" gives 0 digits and "Currency###EUR###de###DE" gives 2. "Currency###EUR###de###DE###2" still gives 2 by parsing, and "Currency###JPY###ja###JP###2" still gives 2, because a stated number wins over the currency's habit. Text such as "two" still fails with a NumberFormatException, since only a blank or absent field counts as left to the currency.

Two edge cases need care. String.split without a limit drops trailing empty strings, and fullString is probably made that way, so a format with an empty region and no digits can arrive with only three fields. Reading fullString[3] would then fail before the digits are even considered, so the region falls back to an empty string, which Locale accepts as no region; "Currency###EUR###de" therefore reads as German without a country, with 2 digits. Language and currency code stay mandatory. The other case is pseudo-currencies such as XXX, for which getDefaultFractionDigits returns -1; a negative minimum makes no sense, so the helper raises it to 0.

The form, list view and table configuration code all go through createOutputFormatForAttr, so each of them gains the option with no change of its own. The layout that gets stored does not need to change, because the full five-field form stays valid; saving again from the popup probably writes an explicit number, which still has to be checked. Tests should pin the omitted count for JPY and EUR, a blank fifth field, an explicit count that differs from the currency's own, the three-field form, XXX giving 0, and non-numeric digits still being rejected. The existing case for "Currency###EUR###de###DE###2" should pass untouched.

@@ -49,13 +49,15 @@
     
     switch (type){
     // Fields are type, currency code, language, region and decimal digits; for example
-    // "Currency###EUR###de###DE###2".
+    // "Currency###EUR###de###DE###2". The digits may be blank or left out, as in
+    // "Currency###JPY###ja###JP"; the currency's own number of digits then applies.
     case "Currency":{
       String currencyCode = fullString[1];
       String lang = fullString[2];
-      String region = fullString[3];
+      // An empty region at the end of the string may be missing from the fields.
+      String region = fullString.length > 3 ? fullString[3] : "";
       Locale locale = new Locale(lang, region);
-      int decimalDigit = Integer.parseInt(fullString[4]);
+      int decimalDigit = parseCurrencyDigits(fullString, currencyCode);
       Currency curr = Currency.getInstance(currencyCode);
       OutputFormat currFormat = new CurrencyFormat("Currency", locale, curr, decimalDigit);
       return currFormat;
@@ -131,4 +133,19 @@
     // Any other type name yields null.
     return null;
   }
+  
+  /**
+   * Reads the decimal digits of a stored currency format. A number given in the string always
+   * wins; if it is blank or left out, the usual number of digits of the currency is taken, for
+   * example 0 for JPY and 2 for EUR.
+   */
+  private static int parseCurrencyDigits(String[] fields, String currencyCode) {
+    if (fields.length > 4 && !fields[4].trim().isEmpty()) {
+      return Integer.parseInt(fields[4]);
+    }
+    
+    // Pseudo-currencies such as XXX report -1, which is no usable number of digits.
+    int defaultDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+    return Math.max(0, defaultDigits);
+  }
 }
